When a test built on AppTest fails, the report gives only the failure itself. A timed-out awaitState names the last state but none of those before it, and an assertion that fails after a successful wait says nothing about how the test got there. Finding out usually means running the test again with prints. A failed test should also report, in order and with times, the accounts it registered, the server being stopped, what it waited for and the states each wait saw. The report must stay readable, the original failure must stay the one reported, and existing tests must need no change.

The shared steps in AppTest leave no trace. awaitState polls current() about every 20 ms, returns the first state that meets the condition and forgets every state it rejected. Its AssertionError carries only one more reading of current(), taken after the deadline. register and stopServer say nothing either, and the closing rule lets a failure pass through while it closes the app. Whatever led up to the failure is lost when the test ends.

Suppose a test waits for a list, and the state goes from Loading to Failed and stays there. Today the report is "timed out waiting for the list; last state: Failed". That Loading ever appeared, and how soon Failed replaced it, cannot be read from it. With the new lines the message is the same, but the error also carries a suppressed exception with lines such as "40 ms: awaited the list", "60 ms:   saw Loading" and "900 ms:   saw Failed". The early failure is then obvious, although the timeout itself comes about ten seconds after the wait starts.

The second case gains more. Suppose a test registers Mika, waits successfully for a state and then fails in an assertEquals. Today the report holds the expected and actual values only, because awaitState has long since returned. Listing the states in awaitState's own timeout message would not help here, so I do not stop at that. The record has to belong to the test instance, and it has to be attached where every failure passes. That place is the closing rule, whose comment says it lies outside the activity's rule, so failures while starting go through it too.

In the rule I catch Throwable, add the record with addSuppressed and rethrow the same object. Wrapping the failure in a new exception would be simpler to print, but it would change the type and message that the runner sees, and a comparison failure would lose its expected and actual values in tools that show them. A suppressed exception leaves the original alone and appears in any ordinary printed stack trace. The finally block still runs after the catch, so the app is closed and a stopped server is replaced as before. If nothing has been recorded, nothing is attached.

The record's exception is a small private class that extends Exception and passes false for the writable stack trace. Its own trace would only point into the rule and push the useful lines apart. The entries are strings made at the moment of each step, not references to the states. A state object that changes later would otherwise be printed as it is at the end, which is exactly the misleading picture I want to avoid. The price is a toString call for each changed state in passing tests too, which is small beside the 20 ms sleep in every pass.

In awaitState I read current() once per pass into a local, as often as the loop reads it now, and record it only when it differs from the previous reading. Without that comparison a ten-second wait would write hundreds of equal lines. The comparison starts from null in each wait, so the first non-null state is always recorded, even if an earlier wait ended on it. A state that stays null gives no "saw" line, and the timeout message already shows null in that case. The state is recorded before the condition runs, so a condition that throws still leaves the state it was given in the record.

The size needs a bound, because some states hold long lists and some may change on nearly every pass. I cut each state to 500 characters and report at most the last 50 steps, since the end of the run usually explains the failure. With 60 steps the heading says "the last 50 of 60 steps", so nobody takes the list for complete. The timeout message keeps printing its last state in full, so the cut hides nothing that a report shows today.

register and stopServer note their step before they act. If registration itself fails, for example in the cast to ApiResult.Success, the record then ends with the step that was under way. The times are milliseconds since the test object was created, so they show the order and the gaps between steps, not the time of day.

Callers need no change. Tests call awaitState with a description, a reading lambda and a trailing condition, and that signature stays, as do those of register and stopServer. SearchPagingJobTest replaces the backend directly through the companion, so that swap does not appear in the record. If both a test and its teardown fail, JUnit probably reports the parts of a combined exception separately, and the record on the combined one may then be lost. I accept that, because such failures are rare and nothing reported today disappears.

A test can hand closing.apply a statement that records a few steps and then throws, and check that the same throwable comes out with one suppressed exception listing those steps in order. It should also pin down that equal consecutive states appear once, that a failure with no steps has nothing suppressed, and that more than 50 steps produce the shortened heading. Whether app.close() tolerates the second call that such a test causes still has to be checked.

@@ -18,13 +18,20 @@
  * The tests' common ground: the backend stand-in, started before App builds the app's network definitions against it
  * (the base-URL setting), and each test a fresh install on the [AppScreen] device. The tests of the app's view models
  * and repositories take them, or what they need, from App's Koin graph ([get]) as the app's own code does; the job
- * tests (AppJob) launch MainActivity on it.
+ * tests (AppJob) launch MainActivity on it. A test that fails also reports what it did and saw before, through the
+ * steps below ([register], [stopServer], [awaitState]): a suppressed exception of its failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(shadows = [PipParamsShadow::class]) // in every test's config: a test's own shadow went unused after others ran
 abstract class AppTest {
     companion object {
         lateinit var backend: BackendServer
+
+        /** How many steps a failed test reports at most (its last ones). */
+        private const val STEPS_TOLD = 50
+
+        /** How many characters of a state a step shows at most. */
+        private const val STATE_TOLD = 500
 
         @BeforeClass @JvmStatic
         fun startBackend() { backend = BackendServer().start() }
@@ -43,11 +50,34 @@
 
     private var serverStopped = false
 
+    private val started = System.currentTimeMillis()
+
+    /** What the test did and saw so far, in order; [closing] attaches it to the test's failure. */
+    private val journal = mutableListOf<String>()
+
+    /** Puts [what] in the [journal], with the time since the test's start. */
+    private fun step(what: String) {
+        journal += "${System.currentTimeMillis() - started} ms: $what"
+    }
+
+    /** A failed test's last [steps], to be printed with its failure; without a stack trace, which would only show the rule. */
+    private class Journal(steps: List<String>) : Exception(
+        steps.takeLast(STEPS_TOLD).joinToString(
+            separator = "\n  ",
+            prefix = "what the test did before it failed" +
+                (if (steps.size > STEPS_TOLD) " (the last $STEPS_TOLD of ${steps.size} steps)" else "") + ":\n  ",
+        ),
+        null, false, false,
+    )
+
     /** Outside the activity's rule, so that the next test starts afresh even when this one fails while starting. */
     @get:Rule(order = 0)
     val closing = org.junit.rules.TestRule { base, _ ->
         object : org.junit.runners.model.Statement() {
-            override fun evaluate() = try { base.evaluate() } finally {
+            override fun evaluate() = try { base.evaluate() } catch (failure: Throwable) {
+                if (journal.isNotEmpty()) failure.addSuppressed(Journal(journal))
+                throw failure
+            } finally {
                 app.close()
                 if (serverStopped) backend = BackendServer().start()
             }
@@ -65,6 +95,7 @@
 
     /** Creates the account [name] (its own email) and signs it in, through the app's AuthRepository. */
     protected fun register(name: String): UserDto = runBlocking {
+        step("register $name")
         val user = (get<AuthRepository>().register(name, name.lowercase() + "@example.com", "secret123", null) as ApiResult.Success).value
         withTimeout(10_000) { session.state.first { it.user?.id == user.id } }
         user
@@ -72,16 +103,25 @@
 
     /** Takes the server away (the app's calls fail to connect); the next test gets a new one. */
     protected fun stopServer() {
+        step("stop the server")
         backend.close()
         serverStopped = true
     }
 
-    /** Runs the main looper (the view models' scope) until the state read by [current] meets [condition]. */
+    /**
+     * Runs the main looper (the view models' scope) until the state read by [current] meets [condition]. Each state it
+     * sees on the way goes into the [journal], once for as long as it stays the same.
+     */
     protected fun <T> awaitState(what: String, current: () -> T?, condition: (T) -> Boolean): T {
+        step("awaited $what")
         val deadline = System.currentTimeMillis() + 10_000
+        var seen: T? = null
         while (System.currentTimeMillis() < deadline) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            current()?.takeIf(condition)?.let { return it }
+            val state = current()
+            if (state != seen) step("  saw ${state.toString().take(STATE_TOLD)}")
+            seen = state
+            state?.takeIf(condition)?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what; last state: ${current()}")
